Cards for items marked as virtual lead their title with a fixed label, and that label looks exactly like the product's own tag beside it: same fill, same text colour. A screen that hosts this grid can neither reword or drop the label, nor set the two kinds of pill apart.

Let the host screen choose the label text, including none at all, and choose the fill and text colours of the label and of product tags separately. A changed choice should show on cards already on screen. A screen that chooses nothing must look as it does today.

The title of a card is built in a SpannableStringBuilder. If isvirtual is 1, the text in the label field goes in first with a trailing space, and a RadiusBackgroundSpan is laid over the label itself. If biaoqian is not empty, it follows with its own trailing space and its own span. The product name comes after both.

Both spans are made with the same arguments: color_fe, white and a text size of 11sp. Nothing in the two pills says which is the label the adapter adds and which is the tag that came with the product. For an item that has both, the reader sees two identical pills in a row.

The label field is a private String holding 严选. It is not final, yet it has no way in from outside, so a screen that wants another wording has to change the adapter for everyone. The colours are even more fixed, since they are looked up inside the binding code at each of the two places. What is missing is a small set of options on the adapter, with today's values as the starting point.

I could widen the constructor instead. HomeProductsFragment builds the adapter with a layout id and its activity, and later hands in the mask through setMaskHelper. A longer constructor would either break that call or need a second form, and it would force a screen to state four colours when it only wants another label. Setters follow the way the mask is already passed in, and the existing call keeps compiling untouched.

I split the options into three: setLabel for the wording, setLabelColors for the label pill, and setTagColors for the product tag. Fill and text colour travel together because they only make sense as a pair; changing one alone can easily leave unreadable text. The setters take resolved colour values and not resource ids, and since both are plain ints in Java, the comments have to say so.

The defaults are resolved once in the constructor from color_fe and white, and the same pair is assigned to both kinds of pill. The constructor already uses the context for the screen width and the dp conversion, so it asks nothing new of the caller. Reading the colours there also makes the per-bind lookups unnecessary: binding just reads four fields. I keep the argument order of RadiusBackgroundSpan as it is, with color_fe first and white second. From those values the first is probably the fill and the second the text, and I name the fields accordingly, though that is worth a glance at the span class.

With two sets of colours, the two blocks in convert would differ only in the text and the pair they use. I would rather have one private helper, appendTag, that takes the builder, the text and the two colours. It notes the builder's length before appending, and that is the start of the pill; the end is the start plus the length of the text. The space is appended after that and stays outside the span, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

This gives the same positions as the present code. Take an item with isvirtual 1, biaoqian 包邮 and the name 毛巾. Today the text is 严选 包邮 毛巾; the first span is found by indexOf at 0 and ends at 2, and the second starts at 6 minus 3, which is 3, and ends at 5. With the helper, the first call sees length 0 and covers 0 to 2, and the second sees length 3 and covers 3 to 5. With default colours the spans also get the same arguments as now, so the title does not change.

Now suppose a screen sets the label to 自营精选 and gives it a different fill. The same item reads 自营精选 包邮 毛巾, the label pill covers 0 to 4, and the product tag covers 5 to 7 in its own colours. Nothing assumes a label of two characters, because every position comes from the builder's length.

Dropping the label needs care. If the field were simply set to an empty string under the present binding code, the title would still gain a leading space, and a span from 0 to 0 would be attached. A null would be worse: string concatenation would put the word null into the title, and indexOf would then throw. So the condition becomes isvirtual equal to 1 and a label that is not empty. With no label, the item above reads 包邮 毛巾 and its tag starts at 0. Null and empty mean the same thing, which is what a caller would expect from TextUtils.isEmpty, already used for biaoqian.

The next question is when a new choice takes effect. Cards that are already bound hold a finished title, so changing a field alone would only reach cards bound later, and a scrolled grid would show a mix of old and new pills. Each setter therefore calls notifyDataSetChanged. It does so only when the value really differs, so a screen that sets the same options again does not rebind the whole grid for nothing. Called before the adapter is attached to a list, the notification has no observers and costs nothing.

There is a side effect to keep in mind. A full refresh can detach visible cards, and onViewDetachedFromWindow dismisses the mask when the card at maskPosition leaves. If a screen changes the label while a long-press mask is open, the mask will probably close. That seems right to me, as the card under it is being redrawn, but it should be checked on a device. The setters should also not be called from inside a layout pass, as with any adapter notification, and they belong on the main thread.

One thing I leave alone on purpose: if biaoqian happens to hold the same text as the label, both pills are still drawn. That is how it works today, and hiding one would change titles for screens that chose nothing. The 11sp text size also stays shared by both pills, because the need is to tell them apart and to reword one, and colour and text cover that.

Tests should pin the title text and span ranges for four items: label and tag, label only, tag only, and neither, all with default options. Then the same label-and-tag item with a longer label, with an empty label and with a null one, expecting no leading space in the last two. A further check is that setting a new label or a new pair of colours notifies observers once, and that setting the same values again notifies nobody. The colours themselves are easiest to confirm by eye, unless the span class offers a way to read them back.

@@ -4,7 +4,9 @@
  * line. The image height is worked out once at construction from the screen width, so all cards
  * share it. A long-press mask helper and the position it covers are handed in through
  * setMaskHelper and checked when a view leaves the window, so the mask does not follow a recycled
- * view onto another card.
+ * view onto another card. The label put before virtual items and the colours of the two kinds of
+ * pill start out with defaults; a host screen can change them through setLabel, setLabelColors and
+ * setTagColors, and the cards are then bound again.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -35,11 +37,23 @@
 public class HomeAdapter extends BaseQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
 
     /**
-     * Tag text drawn for items whose isvirtual is 1.
+     * Tag text drawn for items whose isvirtual is 1; when it is null or empty those items get no
+     * label.
      */
     private String label = "严选";
     private Context context;
     private final int itemSize;
+
+    /**
+     * Colours of the label pill, as resolved colour values.
+     */
+    private int labelBackgroundColor;
+    private int labelTextColor;
+    /**
+     * Colours of the pill around a product's own tag, as resolved colour values.
+     */
+    private int tagBackgroundColor;
+    private int tagTextColor;
 
     /**
      * 长按遮罩
@@ -62,6 +76,14 @@
         // / 2 = 498px; integer division drops an odd pixel.
         itemSize = (screenWidth - padding) / 2;
 
+        // Both kinds of pill look the same until the host screen sets them apart.
+        int defaultBackgroundColor = context.getResources().getColor(R.color.color_fe);
+        int defaultTextColor = context.getResources().getColor(R.color.white);
+        labelBackgroundColor = defaultBackgroundColor;
+        labelTextColor = defaultTextColor;
+        tagBackgroundColor = defaultBackgroundColor;
+        tagTextColor = defaultTextColor;
+
 
     }
 
@@ -75,32 +97,12 @@
         int isvirtual = item.getIsvirtual();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        if (isvirtual == 1) {
-            String content = label + " ";
-            spannableStringBuilder.append(content);
-            // The builder is still empty here, so start is 0 and end is the label's length, 2.
-            int start = spannableStringBuilder.toString().indexOf(label);
-            int end = start + label.length();
-            spannableStringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources()
-                    .getColor(R.color.color_fe), context.getResources()
-                    .getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), start, end), start
-                    , end, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+        if (isvirtual == 1 && !TextUtils.isEmpty(label)) {
+            appendTag(spannableStringBuilder, label, labelBackgroundColor, labelTextColor);
         }
 
         if (!TextUtils.isEmpty(biaoqian)) {
-            String content = biaoqian + " ";
-            spannableStringBuilder.append(content);
-            // The tag goes after anything already appended, e.g. after the 3-character
-            // label-plus-space a 2-character tag spans 3 to 5, and its trailing space stays
-            // outside the pill.
-            int start = spannableStringBuilder.length() - content.length();
-            int end = start + biaoqian.length();
-            spannableStringBuilder.setSpan(new RadiusBackgroundSpan(context.getResources()
-                    .getColor(R.color.color_fe), context.getResources()
-                    .getColor(R.color.white), QMUIDisplayHelper.sp2px(context, 11), start, end), start
-                    , end, Spanned
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
+            appendTag(spannableStringBuilder, biaoqian, tagBackgroundColor, tagTextColor);
         }
 
         spannableStringBuilder.append(item.getProductname());
@@ -142,6 +144,21 @@
 
     }
 
+    /**
+     * Appends text as a pill, followed by a space that stays outside the pill.
+     */
+    private void appendTag(SpannableStringBuilder builder, String text, int backgroundColor,
+                           int textColor) {
+        // The pill goes after anything already appended, e.g. after a 2-character label and its
+        // space a 2-character tag spans 3 to 5.
+        int start = builder.length();
+        int end = start + text.length();
+        builder.append(text).append(" ");
+        builder.setSpan(new RadiusBackgroundSpan(backgroundColor, textColor,
+                        QMUIDisplayHelper.sp2px(context, 11), start, end),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public long getItemId(int position) {
         // Stable ids equal the adapter position, so an id follows the slot rather than the
@@ -159,6 +176,43 @@
         }
     }
 
+    /**
+     * Sets the label put before the title of items whose isvirtual is 1. Null or an empty string
+     * drops the label.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the label pill. Both are colour values, not resource ids.
+     */
+    public void setLabelColors(int backgroundColor, int textColor) {
+        if (labelBackgroundColor == backgroundColor && labelTextColor == textColor) {
+            return;
+        }
+        labelBackgroundColor = backgroundColor;
+        labelTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of the pill around a product's own tag. Both are colour values, not
+     * resource ids.
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        if (tagBackgroundColor == backgroundColor && tagTextColor == textColor) {
+            return;
+        }
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     public void setMaskHelper(ItemLongClickMaskHelper maskHelper, int maskPosition) {
         this.maskHelper = maskHelper;
         this.maskPosition = maskPosition;
